The offline upload tests only ever leave one flight file on disk, always with the same three lines. In the field, several flights of different length can be waiting at once. Nothing checks that every waiting file is counted and sent with its own bytes, or that one the data centre refuses for its size does not hold back the rest. Please cover both situations, including that the refused file stays on disk and goes out intact once it is accepted. The existing cases should keep using exactly the file content they use now.

Both present tests begin the same way: one File under offlineDir(), one call to flightFile, and then a pass. The class comment matches that, since it speaks of a single flight file left from an earlier run. The uploader scans a directory, though, and a directory scan is where the difference between one entry and several matters. Two kinds of fault would slip through today: a pass that stops early, and a pass that confuses one file with another.

The helper is part of the reason these cases are missing. flightFile always writes a header with the boomid, one connect record and one data record stamped 1700000000100. Two files made with it differ in name only. If the uploader sent the bytes of one file under the name of another, comparing the stored upload with the expected content would still succeed. A test with several files proves little until their contents can differ.

So the first thing I want is a record count on flightFile. The header and the connect record stay fixed, and the data records come from a loop, each stamped 100 ms after the one before. The bytes already in use have to survive this: with a count of 1 the loop runs once, with i equal to 1, and appends 1700000000100 followed by the same tab-separated payload and CRLF. The two present tests pass 1 and therefore write what they write now.

In numbers, the header line is 39 bytes, the connect record 30 and a data record 32, line ends included. Under the present lines every file is 101 bytes, whatever its name. With the count, 1, 2 and 3 records give 101, 133 and 165 bytes, and 141, 173 and 205 once the 40-character SHA-1 is appended. The three files of a single test are then distinguishable by length as well as by hash.

I considered passing the text itself into the helper, or writing a separate helper for large files. Free text would let each test invent its own format, and a second helper would repeat the writing and the backdating. A count keeps the format in one place and serves both needs, different contents and different sizes. I also prefer changing the signature to leaving a one-argument version beside it: the helper is private, and a count at every call tells the reader how big the file is.

The first new case writes three files with names 600 seconds apart and starts through TXGCloud.StartOfflineDataFileUpdate, since that is the entry point an app uses. It expects the count to be 3 right after the start and 0 once the files are gone. Then it compares each stored upload with the content of that same file plus its hash. It also expects no refusals, so an upload that only succeeds after a rejected attempt does not pass unnoticed.

I wait for the files one at a time instead of for a combined condition. The order in which they disappear does not matter, because a file that has already gone satisfies its wait immediately. A timeout message then carries the name of the file that is stuck, which is more useful than learning that something among three did not finish.

The second case needs one file the server refuses and one it accepts under the same limit. The present refusal test uses a limit of 10 bytes, which would turn away anything flightFile can write, so it cannot express this. I give the large file 400 records, which makes it 12869 bytes, and set the limit to half of that, 6434. The small file is 141 bytes with its hash. Both are far from the limit, so the case does not depend on whether the server compares strictly or counts a little overhead around the content.

After that pass the small file has to be gone and stored correctly, while the large one is still on disk and the server holds nothing under its name. I wait for the small upload and for the refusal separately, because I don't want to assume which comes first. A refusal is recorded by the server before the uploader has necessarily dealt with the answer, hence the same kind of short sleep and looper idle before looking at the large file. I don't assert how many refusals there are, since a scheduled pass could probably add another.

Then the limit is lifted, the large file is backdated again and a second pass is started. The expected bytes are the content with one SHA-1, so a retry that appended a second hash would fail here too, this time on a file of several thousand bytes. The backdating is needed because a refused pass rewrites the file, as the comment in flightFile already says. That comment speaks of one retry test, so its wording has to become general, and the header and class comments should mention several files.

One thing I can only infer is how the uploader divides a pass. It probably tries every eligible file, but the 2 given to onStart may bound how much it does at once, and I still have to check what that number means. If a third file had to wait for a later scheduled pass, the first case would depend on that interval fitting into the wait. The refusal case uses only two files, so it is less exposed to this.

If either case fails against the uploader as it stands, I would treat that as a finding about the uploader, not as a reason to weaken the expectation. A waiting flight that is never sent because of an unrelated oversized one is precisely what these tests should reveal. No new import is needed: StringBuilder comes with the language, and the assertions and server calls are the ones the class uses already.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline upload of flight files under Robolectric with a paused main looper and a
  * local DataCenterServer. Before each test the uploader singleton left by an earlier test is torn
- * down by reflection, then the server is started and reset. A test writes a flight file into the
- * directory the uploader scans, backdates it, starts a pass through TXGCloud or the uploader
- * itself, and waits until the file is gone from disk, which marks a finished upload. Expected
+ * down by reflection, then the server is started and reset. A test writes one or more flight
+ * files, each with a chosen number of data records, into the directory the uploader scans,
+ * backdates them, starts a pass through TXGCloud or the uploader itself, and waits until a file
+ * is gone from disk, which marks a finished upload. Expected
  * bytes come from withSha1: the content followed by its 40-character hex SHA-1.
  */
 package com.nortetor.cloud.api;
@@ -49,8 +50,9 @@
 
 /**
  * A flight file left from an earlier run is uploaded (signed, with its SHA-1
- * appended) by StartOfflineDataFileUpdate and then no longer counted; an upload the data centre
- * refuses leaves the file for the next pass.
+ * appended) by StartOfflineDataFileUpdate and then no longer counted, also when several files are
+ * waiting; an upload the data centre refuses leaves the file for the next pass and does not hold
+ * back the other files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the cloud SDK runs in any app
@@ -109,17 +111,20 @@
         return dir;
     }
 
-    private static byte[] flightFile(File file) throws IOException {
-        // Three CRLF lines: a JSON header with the boomid, then two tab-separated records.
-        String text = "{\"boomid\":\"" + FCC_ID + "\"}\r\n"
-                + "1700000000000\t2\tFC connected\r\n"
-                + "1700000000100\t1\teb90ff01020304\r\n";
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    private static byte[] flightFile(File file, int dataRecords) throws IOException {
+        // CRLF lines: a JSON header with the boomid, the tab-separated connect record, then
+        // dataRecords data records 100 ms apart. The count sets the size and tells files apart.
+        StringBuilder text = new StringBuilder("{\"boomid\":\"" + FCC_ID + "\"}\r\n"
+                + "1700000000000\t2\tFC connected\r\n");
+        for (int i = 1; i <= dataRecords; i++) {
+            text.append(1700000000000L + i * 100L).append("\t1\teb90ff01020304\r\n");
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        // Backdated by 5 * 60 * 1000 = 300000 ms; the retry test backdates again after the refused
-        // pass has rewritten the file.
+        // Backdated by 5 * 60 * 1000 = 300000 ms; a test that retries backdates again after the
+        // refused pass has rewritten the file.
         file.setLastModified(System.currentTimeMillis() - 5 * 60 * 1000);
         return bytes;
     }
@@ -160,7 +165,7 @@
         // The file name is FCC_ID followed by a seconds timestamp; the backup folder below is the
         // local yyyy-MM-dd day of that same 1700000000 s.
         final File file = new File(offlineDir(), FCC_ID + "1700000000");
-        byte[] content = flightFile(file);
+        byte[] content = flightFile(file, 1);
 
         TXGCloud.StartOfflineDataFileUpdate(app);
         // Counted right after the start, while the file is still on disk.
@@ -182,7 +187,7 @@
     @Test
     public void refusedUploadIsKeptAndSentOnTheNextPass() throws Exception {
         final File file = new File(offlineDir(), FCC_ID + "1700000500");
-        byte[] content = flightFile(file);
+        byte[] content = flightFile(file, 1);
         // A 10-byte limit is below the file's size, so the server refuses the upload.
         DataCenterServer.setMaxUploadBytes(10);
 
@@ -213,4 +218,59 @@
         // The refusal from the first pass is still recorded after the successful retry.
         assertFalse(DataCenterServer.refusals().isEmpty());
     }
+
+    @Test
+    public void severalWaitingFilesAreEachUploadedWithTheirOwnContent() throws Exception {
+        // One, two and three data records, so bytes sent under the wrong name would show.
+        File[] files = new File[3];
+        byte[][] contents = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(offlineDir(), FCC_ID + (1700001000L + i * 600));
+            contents[i] = flightFile(files[i], i + 1);
+        }
+
+        TXGCloud.StartOfflineDataFileUpdate(app);
+        assertEquals(files.length, TXGCloud.getUnUploadFileSize());
+
+        for (File file : files) {
+            waitFor("the upload of " + file.getName(), () -> !file.exists());
+        }
+
+        assertEquals(0, TXGCloud.getUnUploadFileSize());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals("each file arrives with its own content and SHA-1",
+                    withSha1(contents[i]), DataCenterServer.upload(files[i].getName()));
+        }
+        assertTrue(DataCenterServer.refusals().isEmpty());
+    }
+
+    @Test
+    public void refusedFileDoesNotHoldBackTheOthers() throws Exception {
+        final File large = new File(offlineDir(), FCC_ID + "1700003000");
+        final File small = new File(offlineDir(), FCC_ID + "1700003600");
+        byte[] largeContent = flightFile(large, 400);
+        byte[] smallContent = flightFile(small, 1);
+        // Half the large file is far above the small one, so only the large file is refused.
+        DataCenterServer.setMaxUploadBytes(largeContent.length / 2);
+
+        DataCenterFileUploader uploader = DataCenterFileUploader.getInstance();
+        uploader.onStart(app, 2);
+        uploader.checkOfflineFileNameThenUpload(true);
+        waitFor("the small upload", () -> !small.exists());
+        waitFor("the large refusal", () -> !DataCenterServer.refusals().isEmpty());
+        // Lets the uploader finish handling the refusal before the large file is inspected.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(withSha1(smallContent), DataCenterServer.upload(small.getName()));
+        assertTrue("the refused file stays for later", large.exists());
+        assertNull(DataCenterServer.upload(large.getName()));
+
+        DataCenterServer.setMaxUploadBytes(Long.MAX_VALUE);
+        large.setLastModified(System.currentTimeMillis() - 5 * 60 * 1000);
+        uploader.checkOfflineFileNameThenUpload(true);
+        waitFor("the large upload", () -> !large.exists());
+        assertArrayEquals("the large file is sent whole with its one SHA-1",
+                withSha1(largeContent), DataCenterServer.upload(large.getName()));
+    }
 }
